The profile-switching test repeats the same long lookups for the chosen profile's description and the main drawer list's size, and mixes the home row into each expected count. Make those checks state plainly which profile is active and how many menus it has, without weakening them.

The test that switches profiles reads the current profile's description twice through the same chain, `CredentialValues.getLoginData().getPerfilactual().getDescripcion()`, and measures the main list twice through a cast, a `findViewById`, `getAdapter()` and `getItemCount()`. The expected sizes are written as `1 + 2` and `1 + 1`, where the leading 1 is the home row. The numbers the test cares about are 2 and 1, the menus each profile brings, and a reader has to subtract the home row mentally, or lean on the comment, to get at them.

I want both lookups to live in small private static helpers next to `fragmentoActual`, since that method already plays this role for the fragment checks. One returns the active profile's description; the other returns the main list's item count minus the home row. Keeping the offset inside the helper, with a comment, puts that fact in one place. A single combined assertion for profile and size would be shorter still, but it does not fit: the "SIN PERFIL" step checks only the description, and the step after the second login checks only the size.

The checks stay equally strict. With three items in the adapter, the first size check compares 3 with 3 today and will compare 2 with 2. If the home row went missing and only two items were left, today's check fails with 3 expected and 2 found; the new one fails with 2 expected and 1 found. Only the numbers in a failure message shift by one, and they then speak of menus rather than rows.

Timing matters here, because the profile changes during the test. Both helpers must read the live state on every call and keep nothing between calls, so the description is still read after `abrirSiguiente` returns the restarted activity. The comment about one home row plus two entries has to change too, as the expected value no longer includes that row. No new import is needed.

@@ -57,20 +57,20 @@
         // cvera's current profile is "SIN PERFIL", so asking to switch profiles only shows a
         // toast.
         HomeActivity home = ingresar("cvera", "clave123");
-        assertEquals("SIN PERFIL", CredentialValues.getLoginData().getPerfilactual().getDescripcion());
+        assertEquals("SIN PERFIL", perfilActual());
         tocarItem(home, R.id.recyclerViewDrawerSettings, PERFILES);
         esperarToast("No tiene perfil habilitado para la app");
 
         HomeActivity asesora = ingresarConPerfil("mgonzalez", "clave123", 0);
-        // One home row plus two entries for mgonzalez's first profile.
-        assertEquals(1 + 2, ((RecyclerView) asesora.findViewById(R.id.recyclerViewDrawer1)).getAdapter().getItemCount());
+        // The first profile brings two menus.
+        assertEquals(2, menusDelPerfil(asesora));
         tocarItem(asesora, R.id.recyclerViewDrawerSettings, PERFILES);
         // Picking entry 1 in the profile dialog restarts HomeActivity under "JEFE DE SUCURSAL",
         // whose drawer has one entry after the home row.
         elegir((MaterialDialog) ShadowDialog.getLatestDialog(), 1);
         HomeActivity jefa = abrirSiguiente(asesora, HomeActivity.class);
-        assertEquals("JEFE DE SUCURSAL", CredentialValues.getLoginData().getPerfilactual().getDescripcion());
-        assertEquals(1 + 1, ((RecyclerView) jefa.findViewById(R.id.recyclerViewDrawer1)).getAdapter().getItemCount());
+        assertEquals("JEFE DE SUCURSAL", perfilActual());
+        assertEquals(1, menusDelPerfil(jefa));
     }
 
     @Test
@@ -88,6 +88,18 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
 
+    private static String perfilActual() {
+        return CredentialValues.getLoginData().getPerfilactual().getDescripcion();
+    }
+
+    /**
+     * Returns how many entries of the main list follow the home row, one per menu of the profile.
+     */
+    private static int menusDelPerfil(HomeActivity home) {
+        RecyclerView rv = home.findViewById(R.id.recyclerViewDrawer1);
+        return rv.getAdapter().getItemCount() - 1;
+    }
+
     private static String textoDelItem(HomeActivity home, int lista, int posicion) {
         RecyclerView rv = home.findViewById(lista);
         // getChildAt indexes laid-out child views, not adapter positions, so this matches only
